The delete confirmation dialog can only be driven with the mouse. Escape does nothing and Enter does nothing, and no button starts with the focus. For a dialog that deletes a log, the safe choice should be the one the keyboard lands on. The three ways of closing (OK, Cancel and the window's close button) each repeat the same restore steps by hand, so a fix to one is easily missed in the others. A second OK activation that arrives before the dialog is gone can also start another delete. The wanted dismissal behaviour is: Escape cancels, Enter confirms only when OK has the focus and cancels anywhere else, focus starts on Cancel, and every close path restores the main frame exactly once.

Today the dialog closes in three places. The OK branch of actionPerformed calls deleteLog, shows a MsgBox for code 6 or code 0, then re-enables rpTopPanel and sendItem, calls changeCursor(0), hides and disposes. The Cancel branch runs the same five restore steps without deleting. The anonymous WindowAdapter's windowClosing runs them a third time and then removes itself. A comment above the restore steps in the OK branch already warns that a change there must be made in all three places. That is the awkwardness I want to remove first, because the keyboard work adds more ways to close and would otherwise copy the steps again.

The dialog has no keyboard handling. No key listener is registered on the buttons or on the dialog, so Escape is ignored, and whether Enter does anything depends on the AWT peer. Nothing requests focus when the window opens, so the platform decides which button is focused. For a delete confirmation that is the wrong default. The user should have to move to OK on purpose.

I also see a re-entrancy gap. actionPerformed acts on every OK event it receives. If a second activation is queued before setVisible(false) and dispose() take effect, for example a double click or a click followed by a key press once Enter means OK, deleteLog runs again on the same activeData. That second call would most likely return some other code, and any code other than 0 or 6 closes silently. So the user could get no feedback for the extra call, or a confusing FileInUsed box.

My plan is to move all teardown into one method, closeDialog, and all deletion into another, confirmDelete. actionPerformed becomes a two-way dispatch: the OK source calls confirmDelete, and the Cancel source calls closeDialog. windowClosing calls closeDialog and then removes its own listener as it does now. The new key handler calls one of the two methods and nothing else. The warning comment about three places goes away, because there is now only one place.

closeDialog keeps the existing order exactly: rpTopPanel.setEnabled(true), sendItem.setEnabled(true), changeCursor(0), setVisible(false), dispose(). It first checks a closed flag and sets it, so a second close request from any source does nothing. Restoring the top panel twice would do no harm, but running changeCursor and dispose after disposal is pointless, and the flag makes "exactly once" true by construction rather than by luck of event order.

confirmDelete checks closed and a second flag, deleting, and returns early if either is set. It then disables both buttons before calling deleteLog, so the dialog visibly stops accepting input while the back end works and the message boxes are up. The MsgBox calls keep their title key, their type argument of 0 for FileInUsed and 1 for DeleteSuccessful, and their message keys unchanged, and they are still shown before the frame is restored. It ends by calling closeDialog. Codes other than 0 and 6 still close without a box. That keeps current behaviour, and inventing a failure message would need a string key I cannot confirm exists in RPStringSet.

I chose two flags rather than one because the states differ. While a delete is in progress, the window close button should still be able to close the dialog cleanly if the platform delivers that event. closeDialog must therefore not be blocked by deleting. A second delete, however, must be blocked. If closeDialog has already run by the time deleteLog returns, the closeDialog at the end of confirmDelete sees closed set and does nothing.

For the keys I use a single KeyAdapter, held in a field so destroy can remove it. It is attached to OKButton, CancelButton and the dialog itself, so it hears keys whichever of them has the focus. On VK_ESCAPE it consumes the event and calls closeDialog. On VK_ENTER it consumes the event and calls confirmDelete only when the source is OKButton. From Cancel or the dialog body, Enter calls closeDialog. With focus starting on Cancel, pressing Enter at once therefore never deletes anything. I considered making Enter always confirm, which is the usual default-button convention, but for a destructive action I prefer that Enter follows the focused button. Consuming the events stops a peer that does map Enter to a button press from producing a second action on top of the listener's.

Initial focus goes in a windowOpened override on the same adapter that handles windowClosing; it calls CancelButton.requestFocus(). Requesting focus in init, before the dialog is shown, is unreliable in AWT because the peer may not exist yet. windowOpened runs once the window is actually on screen. The adapter is stored in a field too, so destroy can remove it. The comment above the listener changes to say it now goes through closeDialog like the buttons, and that it still does not call destroy, unlike the ClearDialog handler.

destroy already removes the action listeners when the button fields are set. It will now also remove the key listener from both buttons and from the dialog, and remove the window adapter, each behind a null check. Its doc comment stays true, since the button fields are still left set. The single caller I know of builds the dialog as new DeleteDialog(frame, RPStringSet.getString("DeleteButton"), false, backEndManager). Neither the constructor nor the public actionPerformed and destroy signatures change, so that call compiles and behaves as before for mouse use. The new methods are package-private and add nothing to the public surface. I also update the file header comment to describe the keyboard behaviour and the single close path.

Two concrete cases show the difference. First, the user opens the dialog for a log and presses Escape. Today no listener exists, the dialog stays open, and the top panel stays disabled until the mouse is used. With the change, the key handler calls closeDialog: the top panel and sendItem are re-enabled, the cursor is reset to 0, and the dialog is hidden and disposed. No deleteLog call is made. Second, the user clicks OK and a second OK event follows before disposal. Today the second event runs deleteLog((LogData) activeData) again, and if that returns, say, a code other than 0 or 6, the dialog closes with no message. With the change, the first call sets deleting and disables both buttons, so the second confirmDelete returns at the flag check. deleteLog runs exactly once, and a result of 0 still shows the DeleteSuccessful box before the frame is restored.

A test should pin down several things. Escape and Enter on Cancel each lead to exactly one restore and no call to deleteLog. Enter on OK leads to exactly one deleteLog. Two rapid OK actions produce a single deleteLog. Closing the window after a delete has finished does not run the restore steps twice. Focus lands on Cancel when the window opens. Return codes 0 and 6 still produce their message boxes with the same type arguments, and any other code closes silently. A stub BackEndManager that counts deleteLog and changeCursor calls would be enough to check all of this without a real log.

@@ -2,9 +2,10 @@
  * Builds a non-modal confirmation dialog for deleting the active log: a warning icon and a
  * localized ConfirmDelete message naming the log, above OK and Cancel buttons. OK calls
  * BackEndManager.deleteLog and shows a FileInUsed box for code 6 or a DeleteSuccessful box for 0,
- * then closes. Cancel and the window close button close without deleting. Each close path
- * re-enables the main frame's top panel and send item and resets the cursor before hiding and
- * disposing.
+ * then closes. Cancel, the Escape key and the window close button close without deleting. Enter
+ * confirms only while OK holds the focus and cancels anywhere else; focus starts on Cancel. Every
+ * close path goes through closeDialog, which re-enables the main frame's top panel and send item
+ * and resets the cursor before hiding and disposing, exactly once.
  */
 package cai.arcserve.report;
 
@@ -34,12 +35,20 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class DeleteDialog extends Dialog implements ActionListener {
 	BackEndManager backEndManager;
 	Button OKButton, CancelButton;
+	KeyAdapter keyHandler;
+	WindowAdapter windowHandler;
+	// Set by closeDialog so the restore steps run once whichever path closes the dialog.
+	boolean closed = false;
+	// Set by confirmDelete so a second OK activation cannot start another delete.
+	boolean deleting = false;
 
 	public DeleteDialog (Frame frame, String title, boolean modal, BackEndManager backEndManager) {
 		super(frame, title, false);
@@ -65,6 +74,25 @@
 		CancelButton = new Button(RPStringSet.getString("Cancel"));
 		OKButton.addActionListener(this);
 		CancelButton.addActionListener(this);
+		keyHandler = new KeyAdapter() {
+			public void keyPressed (KeyEvent event) {
+				int code = event.getKeyCode();
+				if (code == KeyEvent.VK_ESCAPE) {
+					event.consume();
+					closeDialog();
+				} else if (code == KeyEvent.VK_ENTER) {
+					event.consume();
+					// Enter only deletes when OK holds the focus; anywhere else it cancels.
+					if (event.getSource() == OKButton) {
+						confirmDelete();
+					} else {
+						closeDialog();
+					}
+				}
+			}
+		};
+		OKButton.addKeyListener(keyHandler);
+		CancelButton.addKeyListener(keyHandler);
 
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new FixedSizeLayout(0,
@@ -118,45 +146,68 @@
 		// Replaces the packed size with the fixed preferred size.
 		setSize(getPreferredSize());
 		CheyUtil.centerWindow(this, backEndManager.rpFrame);
-		// Repeats the button close steps, but unlike the ClearDialog handler it does not call
-		// destroy.
-		addWindowListener(new WindowAdapter() {
+		// Closes through closeDialog like the buttons, but unlike the ClearDialog handler it does
+		// not call destroy.
+		windowHandler = new WindowAdapter() {
+			public void windowOpened (WindowEvent event) {
+				// Start on the safe choice so Enter does not delete by accident.
+				CancelButton.requestFocus();
+			}
 			public void windowClosing (WindowEvent event) {
-				backEndManager.rpFrame.rpTopPanel.setEnabled(true);
-				backEndManager.rpFrame.sendItem.setEnabled(true);
-				backEndManager.changeCursor(0);
-				setVisible(false);
-				dispose();
+				closeDialog();
 				removeWindowListener(this);
 			}
-		});
+		};
+		addWindowListener(windowHandler);
+		addKeyListener(keyHandler);
 		setResizable(false);
 	}
 
 	public void actionPerformed (ActionEvent event) {
 		if (event.getSource() == OKButton) {
-			// Codes 6 and 0 each get a message box; any other code closes the dialog without one.
-			Integer rc = backEndManager.deleteLog((LogData) backEndManager.activeData);
-			if (rc.intValue() == 6) {
-				new MsgBox(this,RPStringSet.getString("ReportManagerTitle"),0,RPStringSet.getString("FileInUsed")).setVisible(true);
-			}
-			if (rc.intValue() == 0) {
-				new MsgBox(this,RPStringSet.getString("ReportManagerTitle"),1,RPStringSet.getString("DeleteSuccessful")).setVisible(true);
-			}
-			// These restore steps are repeated in the Cancel branch and the window handler, so a
-			// change here must be made in all three places.
-			backEndManager.rpFrame.rpTopPanel.setEnabled(true);
-			backEndManager.rpFrame.sendItem.setEnabled(true);
-			backEndManager.changeCursor(0);
-			setVisible(false);
-			dispose();
+			confirmDelete();
 		} else if (event.getSource() == CancelButton) { 
-			backEndManager.rpFrame.rpTopPanel.setEnabled(true);
-			backEndManager.rpFrame.sendItem.setEnabled(true);
-			backEndManager.changeCursor(0);
-			setVisible(false);
-			dispose();
-		}
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Deletes the active log once, shows the result box for codes 6 and 0, then closes. Further
+	 * calls while a delete is running or after the dialog has closed do nothing.
+	 */
+	void confirmDelete () {
+		if (closed || deleting) {
+			return;
+		}
+		deleting = true;
+		// Stop further clicks and key presses while deleteLog and the message boxes run.
+		OKButton.setEnabled(false);
+		CancelButton.setEnabled(false);
+		// Codes 6 and 0 each get a message box; any other code closes the dialog without one.
+		Integer rc = backEndManager.deleteLog((LogData) backEndManager.activeData);
+		if (rc.intValue() == 6) {
+			new MsgBox(this,RPStringSet.getString("ReportManagerTitle"),0,RPStringSet.getString("FileInUsed")).setVisible(true);
+		}
+		if (rc.intValue() == 0) {
+			new MsgBox(this,RPStringSet.getString("ReportManagerTitle"),1,RPStringSet.getString("DeleteSuccessful")).setVisible(true);
+		}
+		closeDialog();
+	}
+
+	/**
+	 * The single close path for OK, Cancel, the keys and the window close button. Restores the
+	 * main frame and hides and disposes the dialog the first time it is called only.
+	 */
+	void closeDialog () {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		backEndManager.rpFrame.rpTopPanel.setEnabled(true);
+		backEndManager.rpFrame.sendItem.setEnabled(true);
+		backEndManager.changeCursor(0);
+		setVisible(false);
+		dispose();
 	}
 
 	/**
@@ -167,9 +218,21 @@
 		backEndManager = null;
 		if (OKButton != null) {
 			OKButton.removeActionListener(this);
+			if (keyHandler != null) {
+				OKButton.removeKeyListener(keyHandler);
+			}
 		}
 		if (CancelButton != null) {
 			CancelButton.removeActionListener(this);
+			if (keyHandler != null) {
+				CancelButton.removeKeyListener(keyHandler);
+			}
+		}
+		if (keyHandler != null) {
+			removeKeyListener(keyHandler);
+		}
+		if (windowHandler != null) {
+			removeWindowListener(windowHandler);
 		}
 		removeAll();
 		dispose();
